Each matter group in the audited list offers "pass all" and "refuse all" actions, but tapping them does nothing. An auditor must approve or reject every entry of a reporter one by one. The group actions should audit all of that group's matters in one request and then refresh the list.

The adapter listener has four matter callbacks. `onMatterClickPass` and `onMatterClickRefuse` build an `AuditSubmit` for one `FillMatter`. The request carries the group's reporter name, the report type "matter_report" and status "Y" or "R", and it goes through `sendAudit`. That method re-runs `queryClick` when the server returns status 0. `onMatterClickAllPass` and `onMatterClickAllRefuse` are empty, so the group-level buttons in the adapter are dead. The request format already takes a list of `FillMatterBean`, so one submit can carry every entry of a group. Only the client side is missing.

I will add one private helper that takes the group position and a status. It builds the same kind of submit the single-entry handlers build, but loops over the whole `getFillMatterDetail()` list of that group. The two empty callbacks will call it with "Y" and "R". I could copy the single-entry bodies twice more, but that would repeat the same ten lines four times. I will leave the existing single-entry handlers as they are, because the task does not ask for that.

The group position is used to index `mData.getFillMatterSum()`, the same as in the single-entry and child-click handlers. So it is probably already the index among matter groups only. If a group has no details, or its detail list is null, the helper returns without calling `sendAudit`. That way no empty audit reaches the server and the progress dialog is not shown for nothing. On success the existing `sendAudit` path shows the server message and re-queries the same range, so nothing else needs to change.

Take a group whose reporter has three matters with ids 11, 12 and 13. Today "pass all" sends nothing and the list stays as it is. With the helper, it sends one submit with status "Y" and three beans whose ids are "11", "12" and "13", and then reloads the list. A test should pin down that all details are included in order, with the right status for each action, and that an empty group sends no request.

@@ -149,12 +149,12 @@
 
             @Override
             public void onMatterClickAllPass(int groupPosition) {
-
+                sendGroupAudit(groupPosition, "Y");
             }
 
             @Override
             public void onMatterClickAllRefuse(int groupPosition) {
-
+                sendGroupAudit(groupPosition, "R");
             }
         });
     }
@@ -269,6 +269,25 @@
         });
     }
 
+    /**
+     * Audits every matter of the group at once with the given status. Groups without matters send
+     * nothing.
+     */
+    private void sendGroupAudit(int groupPosition, String status) {
+        FillMatterSum fillMatterSum = mData.getFillMatterSum().get(groupPosition);
+        if (ListUtils.isEmpty(fillMatterSum.getFillMatterDetail())) return;
+        AuditSubmit auditSubmit = new AuditSubmit();
+        auditSubmit.setReportorName(fillMatterSum.getReportorName());
+        auditSubmit.setReportType("matter_report");
+        auditSubmit.setStatus(status);
+        List<AuditSubmit.FillMatterBean> fillMatterBeen = new ArrayList<>();
+        for (FillMatter fillMatter : fillMatterSum.getFillMatterDetail()) {
+            fillMatterBeen.add(new AuditSubmit.FillMatterBean(fillMatter.getId() + "",fillMatter.getMatterReportType(),fillMatter.getMatterReportTypeLabel(),fillMatter.getScore()));
+        }
+        auditSubmit.setFillMatter(fillMatterBeen);
+        sendAudit(auditSubmit);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
